The shop list's image carousel behaves differently depending on connectivity and on how the image string looks. Offline, a shop without images gets an empty carousel, while online it gets the default picture. Offline, every name in the list becomes a page even if that image was never cached, so the page stays blank. Offline pages are also not stretched like online ones. Online, a value made only of commas such as "," also leaves the carousel empty. Every row should show real images where they can be loaded, and the default picture otherwise, with the same page layout online and offline.

Today the carousel part of getView is two near-copies of the same loop, one per network state. The state comes from CommonUtil.getNetType(MyApplication.context) == -1. Both copies check that getShopImg() is non-empty, split it on commas, skip empty entries, build one ImageView per remaining name, wrap the list in a new AdapterViewPagerViewNoDestory and set it on holder.vp. The copies differ in small ways that show through on screen, and the two else branches for a missing image string differ in a way that looks accidental.

The first difference is the empty case. Offline with no images, the code passes an empty ArrayList to the pager adapter, so the carousel has no pages at all. Online with no images, it builds a single FIT_XY page holding R.drawable.default_img. The same shop with the same data therefore shows a placeholder on one connection and a hole on the other.

The second difference is the scale type. The online loop calls setScaleType(ImageView.ScaleType.FIT_XY) on each page, and the default-picture page does too, but the offline loop never sets a scale type. Cached images then fall back to the ImageView default and do not fill the page the way the same images did when they were first shown online.

The third weakness is that the offline loop trusts the cache blindly. It turns every non-empty name into "file://" + LocalCacheUtil.getLocalImageUrl(name) and hands it to the image loader. Images are only written to the cache when an online load completes, through saveBitmap in the listener. So any image the user never scrolled to while online probably has no file behind that path, and its page stays blank or shows whatever failure image options defines. A shop whose images were never cached gets a carousel of dead pages rather than the default picture.

The last gap is in the emptiness test. Both branches decide between "has images" and "no images" with TextUtils.isEmpty(item.getShopImg()). Java's split drops trailing empty strings, so a value of "," splits into an array of length zero. Online, that leaves imgList empty and the carousel blank, even though the no-image branch right next to it would have shown the default picture. The check runs against the raw string, when what matters is whether any page was actually produced.

What I want is one rule. Build the pages that can really be shown, and if none can, show the default picture, whatever the network state. The cleanest way is to stop deciding "empty or not" up front and decide it at the end from the list itself. I am moving the page building into a private helper that takes the item and an offline flag and returns the List<ImageView>. It loops over the split names and asks a per-source factory for a page. A factory may decline by returning null. After the loop the helper appends a default page if nothing was added. getView then shrinks to computing the flag once, calling the helper, creating the AdapterViewPagerViewNoDestory and setting it on holder.vp. vpAdapter keeps being assigned exactly as before, so its field comment stays true.

For the offline factory, I resolve the path through LocalCacheUtil.getLocalImageUrl. The page is declined when that path is empty or when new File(path).exists() is false. This needs a java.io.File import, which is standard library. The existing code already prepends "file://" to that value, so it is probably a plain filesystem path, and checking it with File fits that usage. When the file exists, the page is loaded from "file://" plus the path, with the same options as before and still without a cache-writing listener.

The online factory keeps the current behaviour. It requests CommonUtil.getFitableUrl at 244 + 88 by 216 and saves the bitmap through LocalCacheUtil.saveBitmap in onLoadingComplete. Online pages never decline, so an unreachable URL still shows whatever the loader's options produce, as today. I am lifting the two sizes into named constants beside the other fields so the request size is declared in one place. The arithmetic stays 244 + 88, so the requested URL is identical. A small factory that creates an ImageView with FIT_XY serves all three page kinds. That is how offline pages gain the stretch the other two already had.

I considered a smaller fix: copy the online default-picture block into the offline else branch and add setScaleType to the offline loop. That would mend the most visible inconsistency, but it keeps two loops that must be edited in step. It would also still produce dead pages for uncached images and an empty carousel for ",". The first comes from trusting the cache and the second from testing the raw string instead of the built list, so only checking each cached file and moving the emptiness test after the loop fixes them together. I also considered keeping the missing cache file in the carousel and relying on the loader's failure image. Dropping it is better, because a page that can never show anything only adds a dead swipe.

Two examples make the change concrete. Take shopImg = "a.jpg,,b.jpg" while offline, with only a.jpg's file present on disk. Now the carousel gets two pages: a.jpg without FIT_XY, and a b.jpg page pointing at a missing file. After the change it gets one FIT_XY page for a.jpg. If neither file exists, the result changes from two dead pages to a single default_img page. Now take shopImg = "," while online. Today split returns a zero-length array, the loop never runs, and holder.vp gets an adapter over an empty list. After the change the helper sees an empty list and adds the default page, so the row shows default_img, as a null or empty shopImg already does online.

Some cases have to stay as they are. An online row with real image names still gets one page per non-empty name, requested at the same size, stretched and written to the cache, in the same order. An online row with a null or empty shopImg still gets exactly one default page. A recycled row still gets a fresh pager adapter every time, so the previous shop's pages cannot leak into a new row. The network check still runs once per getView call. Since every path now yields at least one page, the pager adapter is never handed an empty list from this code.

The one visible change for callers is on screen, not in the API. Offline rows can now show the default picture, offline images are stretched like online ones, and uncached images no longer take a page. Nothing public changes: the constructor, setDatas, the listener setters and both interfaces keep their shapes. The class comment at the top says that offline the carousel "shows locally cached files", which becomes incomplete, so I am rewording it. It will say that only cached files present on disk are shown and that a row with no usable image shows the default picture in both states.

A test should pin down these cases through the helper or through getView with a stubbed network state. Online with "," gives exactly one default page. Offline with a null shopImg gives one default page instead of none. Offline with one existing and one missing cache file gives a single page, and that page uses FIT_XY. Online with "a.jpg,b.jpg" still gives two pages in order, each requested through getFitableUrl at 332 by 216.

@@ -2,8 +2,10 @@
  * A list adapter that turns ResItemBase records into shop recommendation rows. Each row has an
  * image carousel, clickable tags, an author avatar and name, several text fields and a star
  * rating. getView reuses row views through a ViewHolder stored as the view's tag. It picks the
- * image source by network state: offline it shows locally cached files, and online it loads sized
- * remote URLs and writes each loaded bitmap into the local cache. Tag taps and row taps go to two
+ * image source by network state: offline it shows only those locally cached files that exist on
+ * disk, and online it loads sized remote URLs and writes each loaded bitmap into the local cache.
+ * Every carousel page is stretched to fill the pager, and a row with no usable image shows a single
+ * default picture in both network states. Tag taps and row taps go to two
  * listener interfaces that callers register through setters, and both must be registered before
  * the rows can be tapped.
  */
@@ -34,6 +36,7 @@
 import com.fenmevo.foodest.utils.LocalCacheUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,11 @@
      * its own new instance.
      */
     private AdapterViewPagerViewNoDestory vpAdapter;
+    /**
+     * Size requested from getFitableUrl for each remote carousel image.
+     */
+    private static final int CAROUSEL_IMG_WIDTH = 244 + 88;
+    private static final int CAROUSEL_IMG_HEIGHT = 216;
     private OnShopTagClickListener onShopTagClickListener;
     private OnShopItemClickListener onShopItemClickListener;
 
@@ -111,68 +119,11 @@
             /**
              * 图片轮播
              */
-            if (CommonUtil.getNetType(MyApplication.context) == -1) {//当前无网络，加载本地缓存图片
-                if (!TextUtils.isEmpty(item.getShopImg())) {
-                    List<ImageView> imgList = new ArrayList<ImageView>();
-                    // shopImg is a comma-separated list. For example, "a.jpg,,b.jpg" splits into
-                    // three entries, and the empty middle one is skipped, so the carousel gets two
-                    // pages.
-                    String[] imgArr = item.getShopImg().split(",");
-                    for (int i = 0; i < imgArr.length; i++) {
-                        if (!TextUtils.isEmpty(imgArr[i])) {
-                            ImageView tempIv = new ImageView(context);
-                            // The cached file path for each image name is turned into a file URI
-                            // so the image loader reads it from disk. No cache write happens in
-                            // this branch.
-                            imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(imgArr[i]), tempIv, options);
-                            imgList.add(tempIv);
-                        }
-                    }
-                    // A new pager adapter replaces whatever carousel the recycled row showed
-                    // before.
-                    vpAdapter = new AdapterViewPagerViewNoDestory(imgList, item);
-                    holder.vp.setAdapter(vpAdapter);
-                } else {
-                    // Offline with no images, the carousel gets an empty page list, so nothing is
-                    // shown in it.
-                    vpAdapter = new AdapterViewPagerViewNoDestory(new ArrayList<ImageView>(), item);
-                    holder.vp.setAdapter(vpAdapter);
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getShopImg())) {
-                    List<ImageView> imgList = new ArrayList<ImageView>();
-                    String[] imgArr = item.getShopImg().split(",");
-                    for (int i = 0; i < imgArr.length; i++) {
-                        if (!TextUtils.isEmpty(imgArr[i])) {
-                            ImageView tempIv = new ImageView(context);
-                            tempIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // Each image is requested at 244 + 88 = 332 by 216 through
-                            // getFitableUrl, and FIT_XY stretches it to fill the page.
-                            imageLoader.displayImage(CommonUtil.getFitableUrl(context, imgArr[i], 244 + 88, 216), tempIv, options, new MyImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // Saving each loaded bitmap is what lets the offline branch
-                                    // above find these images later.
-                                    LocalCacheUtil.saveBitmap(imageUri, loadedImage);
-                                }
-                            });
-                            imgList.add(tempIv);
-                        }
-                    }
-                    vpAdapter = new AdapterViewPagerViewNoDestory(imgList, item);
-                    holder.vp.setAdapter(vpAdapter);
-                } else {
-                    // Online with no images, the carousel shows a single page holding the default
-                    // picture rather than staying empty.
-                    List<ImageView> imgList = new ArrayList<ImageView>();
-                    ImageView tempIv = new ImageView(context);
-                    tempIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    tempIv.setImageResource(R.drawable.default_img);
-                    imgList.add(tempIv);
-                    vpAdapter = new AdapterViewPagerViewNoDestory(imgList, item);
-                    holder.vp.setAdapter(vpAdapter);
-                }
-            }
+            boolean offline = CommonUtil.getNetType(MyApplication.context) == -1;//当前无网络，加载本地缓存图片
+            // A new pager adapter replaces whatever carousel the recycled row showed before. The
+            // page list always holds at least one page.
+            vpAdapter = new AdapterViewPagerViewNoDestory(buildCarouselPages(item, offline), item);
+            holder.vp.setAdapter(vpAdapter);
             /**
              * 标签
              */
@@ -259,6 +210,75 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the carousel pages for one row. shopImg is a comma-separated list, and empty entries
+     * are skipped, so "a.jpg,,b.jpg" yields at most two pages. Offline, names whose cached file is
+     * missing are skipped as well. When no page remains, a single default picture is shown.
+     */
+    private List<ImageView> buildCarouselPages(ResItemBase item, boolean offline) {
+        List<ImageView> imgList = new ArrayList<ImageView>();
+        if (!TextUtils.isEmpty(item.getShopImg())) {
+            String[] imgArr = item.getShopImg().split(",");
+            for (int i = 0; i < imgArr.length; i++) {
+                if (TextUtils.isEmpty(imgArr[i])) {
+                    continue;
+                }
+                ImageView page = offline ? createCachedPage(imgArr[i]) : createRemotePage(imgArr[i]);
+                if (page != null) {
+                    imgList.add(page);
+                }
+            }
+        }
+        if (imgList.isEmpty()) {
+            imgList.add(createDefaultPage());
+        }
+        return imgList;
+    }
+
+    /**
+     * Returns a page reading the cached file for the image name from disk, or null when no cached
+     * file exists. No cache write happens here.
+     */
+    private ImageView createCachedPage(String imgName) {
+        String localPath = LocalCacheUtil.getLocalImageUrl(imgName);
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return null;
+        }
+        ImageView tempIv = createPage();
+        imageLoader.displayImage("file://" + localPath, tempIv, options);
+        return tempIv;
+    }
+
+    /**
+     * Returns a page loading the image at CAROUSEL_IMG_WIDTH by CAROUSEL_IMG_HEIGHT. Saving each
+     * loaded bitmap is what lets the offline pages find these images later.
+     */
+    private ImageView createRemotePage(String imgUrl) {
+        ImageView tempIv = createPage();
+        imageLoader.displayImage(CommonUtil.getFitableUrl(context, imgUrl, CAROUSEL_IMG_WIDTH, CAROUSEL_IMG_HEIGHT), tempIv, options, new MyImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                LocalCacheUtil.saveBitmap(imageUri, loadedImage);
+            }
+        });
+        return tempIv;
+    }
+
+    private ImageView createDefaultPage() {
+        ImageView tempIv = createPage();
+        tempIv.setImageResource(R.drawable.default_img);
+        return tempIv;
+    }
+
+    /**
+     * Every carousel page is stretched with FIT_XY to fill the pager.
+     */
+    private ImageView createPage() {
+        ImageView tempIv = new ImageView(context);
+        tempIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return tempIv;
     }
 
     public void setOnShopTagClickListener(OnShopTagClickListener onShopTagClickListener) {
